The merge join quietly gives wrong results when a side that is not flagged for sorting does not actually arrive ordered on its join keys. The merge simply walks past rows it should have matched, so a query loses rows with no error. This happens, for example, when keys are out of order or nulls come last instead of first. Whether a side gets sorted should not rest entirely on the caller's claim: an unflagged side whose key order does not hold should still join correctly. Callers and the constructor arguments stay as they are.

The join walks two cursors in step. `seekMatch` advances whichever side has the smaller key, using `compareKeys`. `next` extends a run of equal right keys, and then either replays the run for the next left row with the same key or seeks again. Every one of those moves assumes both sides ascend on their keys, with nulls counted as smallest, as the comment on `compareKeys` says. When a side's sort flag is set, `SortCursor.sortOn` makes that true. When it is clear, the class comment simply says the side "must come sorted on them", and nothing in the class checks it.

When the assumption is false, the merge does not fail. It drops rows. Take left keys 1, 2, 3 and right keys arriving as 3, 1, 2, with `rightSort` false. `first` puts left on 1 and right on 3. The comparison is negative, so left moves to 2 and then to 3, and there the keys are equal. That yields one joined row. `next` moves right to 1, and 3 against 1 is not equal. `next` then calls `left.next()`, which fails, so the join ends. Of the three matching pairs only (3, 3) comes out. The user sees a short result and nothing else.

The flag is the caller's judgement, made when the query is planned. Probably it is based on an index or an earlier operator that is expected to deliver the order. Anything that breaks that expectation turns into silently missing rows. Examples are a different null placement, a key on a different column than assumed, or a plan change upstream. Nulls last is the subtle case. An index that puts null keys after the non-null ones is perfectly sorted in its own terms. But `Variant.compareTo`, which the merge relies on, ranks null lowest, so the merge sees the nulls as out of place.

The fix is to stop trusting the unflagged side blindly. When the join is built, a side whose flag is clear gets read through once. Each row's key is compared with the previous row's key, using the same column-by-column `compareTo` that the merge uses. If any row's key is smaller than its predecessor's, that side is sent through `SortCursor.sortOn` just as if its flag had been set. A side that passes the check is used as it is, so a correct claim costs one read and nothing more. The flagged sides are sorted unconditionally, as today, and are not checked.

I considered detecting disorder during the merge instead. Both `seekMatch` and `next` could notice a key going backwards as they advance. But by then joined rows have already been handed out. Switching a side to a sorted cursor mid-iteration would need to re-synchronise `rightPos` and `runStart`, and to avoid repeating rows already returned. That is far more fragile than deciding once, up front. Throwing on disorder would turn a wrong answer into an error. But it would still leave the query unanswerable, when a sort is all it needs.

I also considered doing the check lazily in `first` rather than in the constructor. That would mean calling `init` a second time with the replaced cursor, and I would rather not depend on whether `SqlCrossProductCursor.init` tolerates that. The constructor already decides between the raw cursor and `SortCursor.sortOn` before it calls `init`. So the order check fits into that same decision: a side is sorted if its flag is set or if its check fails. `init` still runs exactly once, with the final pair.

The check must compare a row against the previous one after the cursor has moved on. So the previous key has to be copied, not just referenced. A `Variant` returned by `getValue` may well be a buffer that the cursor refills on every move. If so, holding the reference would compare each row with itself, and the check would always pass. I add a small helper that copies a row's key values into an array of `Variant`s, allocating them on first use and refilling them with `setVariant` after that. The scan keeps two such arrays and swaps them as it goes.

The same concern applies to `runKey`. `seekMatch` stores `left.getValue(leftKeys[i])` directly. If that value is a reused buffer, then after `left.next()` the "same key" test in `next` would probably compare the new left key with itself, and wrongly replay the run. Since the copy helper exists now, `seekMatch` uses it for `runKey` as well. The run key then holds the values of the row that started the run, whatever `getValue` hands back. When `getValue` returns fresh values anyway, this changes nothing.

The key comparison between two copied keys is a separate static helper. It loops over the columns and returns the first non-zero `compareTo`, just as `compareKeys` does for the live left and right rows. Keeping the two comparisons identical matters: the check has to accept exactly the orders the merge can walk. Null keys are compared, not skipped. Skipping them would accept inputs like 1, null, 1, where the null splits a run of equal keys, and `next` would end the run at the null and lose the later match.

There are a few edge cases. An empty side is trivially in order: `first` fails and the check returns true without reading anything. With no key columns at all, every row compares equal. The check returns immediately instead of reading the side for nothing, and keeps today's behaviour. A side with a single row passes after reading that row. The check leaves the cursor on its last row, or on the first row whose key is out of order. That is harmless, because `first` repositions both sides before any merging. Probably the same is true of `SortCursor.sortOn`, which reads its input from the start, though that still has to be checked.

Take the example again under the new code. The right side is read as 3, 1, 2. The second row's key 1 compares below the copied 3, so the right side is sorted into 1, 2, 3. `first` starts with left 1 and right 1, which match, and the run key 1 is copied. `next` moves right to 2, which does not match, then moves left to 2. That is not the run key and right is still on, so `seekMatch` finds 2 against 2. The same happens for 3. The result is all three joined rows. An input that really is sorted, say right keys 1, 1, 2 with left keys 1, 2, passes the check and joins exactly as before: three rows, with the run for key 1 read once per left row.

The constructor signature does not change, so the existing call from `SqlHelp` compiles as it is. It gets the same rows whenever its unflagged sides were truly ordered, and gets the correct rows when they were not. The cost is one extra pass over each unflagged side when the join is built. The class comment has to change, because "must come sorted" is no longer a precondition. It now says the side is checked and sorted if needed, with nulls counting as smallest. The `runKey` field gets a short note that it holds a copy.

A test should join an unflagged side given out of order, and one given with nulls last, and expect every matching pair. A test should also confirm that a correctly ordered unflagged side is not re-sorted, and still yields duplicates from repeated keys on both sides. The all-null and empty cases should give no rows. A right run replayed for several equal left keys, with a cursor that reuses its `Variant`s, should produce exactly one run per left row.

@@ -5,9 +5,11 @@
 /**
  * A sort-merge equi-join of two cursors: the rows of left and right whose key columns are equal
  * (left column leftKeys[i] with right column rightKeys[i]; a null key matches nothing). A side
- * whose sort flag is set is sorted on its keys first; otherwise it must come sorted on them. A run
- * of right rows with one key is read again for each left row with that key. A row holds the left
- * columns, then the right ones.
+ * whose sort flag is set is sorted on its keys first. A side without it is read through once when
+ * the join is built and is sorted as well if its keys turn out not to ascend (a null key counts as
+ * smallest), so a side that only should have come sorted can not lose matches. A run of right rows
+ * with one key is read again for each left row with that key. A row holds the left columns, then
+ * the right ones.
  */
 class SqlMergeJoinCursor extends SqlCrossProductCursor
 {
@@ -16,7 +18,7 @@
   private final int dups;
   private final int[] leftKeys;
   private final int[] rightKeys;
-  private final Variant[] runKey;
+  private final Variant[] runKey;  // copy of the key of the current run
   private int rightPos;      // position of right's current row
   private int runStart;      // position of the first right row of the current run
 
@@ -26,12 +28,39 @@
     this.dups = dups;
     this.leftKeys = leftKeys;
     this.rightKeys = rightKeys;
-    this.left = leftSort ? SortCursor.sortOn(left, leftKeys) : left;
-    this.right = rightSort ? SortCursor.sortOn(right, rightKeys) : right;
+    this.left = leftSort || !inKeyOrder(left, leftKeys) ? SortCursor.sortOn(left, leftKeys) : left;
+    this.right = rightSort || !inKeyOrder(right, rightKeys) ? SortCursor.sortOn(right, rightKeys) : right;
     init(new Cursor[] {this.left, this.right});
     runKey = new Variant[leftKeys.length];
   }
 
+  /**
+   * Whether the rows of c ascend on its keys, compared column by column as the merge compares
+   * them; a null key counts as smallest. Reads c through once and leaves it on its last row.
+   */
+  private static boolean inKeyOrder(Cursor c, int[] keys)
+  {
+    if (keys.length == 0 || !c.first())
+    {
+      return true;
+    }
+    Variant[] prev = new Variant[keys.length];
+    Variant[] cur = new Variant[keys.length];
+    copyKey(c, keys, prev);
+    while (c.next())
+    {
+      copyKey(c, keys, cur);
+      if (compareKeyValues(prev, cur) > 0)
+      {
+        return false;
+      }
+      Variant[] t = prev;
+      prev = cur;
+      cur = t;
+    }
+    return true;
+  }
+
   /** left key vs right key; a null left key counts as smallest, a null right key too. */
   private final int compareKeys()
   {
@@ -46,6 +75,20 @@
     return 0;
   }
 
+  /** a vs b, column by column; a null counts as smallest, as in compareKeys. */
+  private static int compareKeyValues(Variant[] a, Variant[] b)
+  {
+    for (int i = 0; i < a.length; i++)
+    {
+      int c = a[i].compareTo(b[i]);
+      if (c != 0)
+      {
+        return c;
+      }
+    }
+    return 0;
+  }
+
   private final boolean hasNull(Cursor c, int[] keys)
   {
     for (int i = 0; i < keys.length; i++)
@@ -56,6 +99,19 @@
       }
     }
     return false;
+  }
+
+  /** Copies the key values of c's current row into into, so they outlast a move of c. */
+  private static void copyKey(Cursor c, int[] keys, Variant[] into)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (into[i] == null)
+      {
+        into[i] = new Variant();
+      }
+      into[i].setVariant(c.getValue(keys[i]));
+    }
   }
 
   /** Moves both sides until their keys match; starts a run there. */
@@ -84,10 +140,7 @@
       if (c == 0)
       {
         runStart = rightPos;
-        for (int i = 0; i < leftKeys.length; i++)
-        {
-          runKey[i] = left.getValue(leftKeys[i]);
-        }
+        copyKey(left, leftKeys, runKey);
         return true;
       }
       if (c < 0)
